A clustered manifold records which component each point belongs to, but nothing in it says how large each component is or which points make one up. Callers that want one component's points have to walk the whole label array themselves, and tiny components, which are probably sampling noise, cannot be spotted without doing the same. The manifold should report the point count of every component once clustering is done, and should hand back the rows, or copies of the points, of any one component by its label. An unknown label should be refused clearly rather than quietly giving back nothing.

Today `cluster_connected_components` fills `labels` by a breadth-first flood over the kd-tree. It assigns each new seed the next value of `number_of_components`, so labels run from 0 to `number_of_components - 1`. That is all the per-component information the object keeps. The size of a component and its members exist only implicitly in `labels`. The matching code elsewhere reads `U.labels[i]` and `V.labels[j]` point by point. The search code reads `manifold_V.labels[j]` to build its own lists. Every such caller that wants a component as a whole has to redo the same scan.

I want two things. The first is a stored count per component, computed once when the clustering finishes. The second is a way to pull out one component by label, both as row indices into `point_cloud` (so the matching jacobians can be reached too) and as the points themselves.

For the counts, a public `component_sizes` array next to `labels` fits the style of the class, which exposes its data as plain public fields. I fill it in `cluster_connected_components` after the flood, with one pass over `m.labels`. That pass is safe because by then every entry is at least 0 and below `m.number_of_components`. Counting inside the BFS would also work, but a separate pass keeps the flood loop as it is and is easier to check. `copy()` has to clone the new array, or the copy and the original would share it. It keeps the same null-tolerant form used for `labels` and `cell_size`.

The member lookup is different. A manifold can also be built with `new manifold()` and filled by hand; the Stewart solver calls `new manifold()` before clustering. There `component_sizes` may be null. So the lookup does not trust the stored sizes. It counts matches in `labels` itself, then fills an exact-size array in a second pass. The indices come out in increasing row order, the same order the points have in `point_cloud`. The points variant builds on the index variant and clones each row, so a caller can change what it gets without disturbing the cloud that the kd-tree was built over. Handing back shared rows would be cheaper, but it would let a careless caller corrupt the tree's data.

For a label outside 0 to `number_of_components - 1` I throw `IllegalArgumentException` that names the label and the valid range. An empty result would hide a mix-up between the U and V manifolds, which have different component counts. A label that is in range always has at least one point after clustering, since each label starts from a seed point. So an empty array can only come from hand-built data, and there it is an honest answer.

Nothing existing changes meaning. `labels`, `number_of_components`, the order of labels and the kd-tree are produced exactly as before. The existing calls to `cluster_connected_components`, `copy` and `project` keep their signatures and results.

Take three points where the first and third lie within `h` of each other and the second lies far away. Today the result is `labels` = {0, 1, 0} and `number_of_components` = 2, and nothing more. With the change, `component_sizes` is {2, 1}. `component_indices(0)` gives {0, 2}, `component_indices(1)` gives {1}, and `component_points(0)` gives copies of rows 0 and 2. `component_indices(2)` or `component_indices(-1)` throws. A single point gives `component_sizes` = {1} and `component_indices(0)` = {0}.

A test should pin down that the sizes add up to `point_cloud.length`. It should check that `component_indices` agrees with a direct scan of `labels` and is increasing, and that changing an entry of `component_points` leaves `point_cloud` untouched. It should also check that out-of-range labels throw, and that a copy's `component_sizes` equals the original's but is not the same array.

@@ -17,6 +17,8 @@
 	/** Component of each row of point_cloud, 0 .. number_of_components-1. */
 	public int[] labels;
 	public int number_of_components;
+	/** Number of points in each component, indexed by label; filled by clustering. */
+	public int[] component_sizes;
 	public Nodo kd_tree;
 	public double[][] bounding_box;
 	/** Per row: how the point moves with the parameters, d×m packed column-wise. */
@@ -30,6 +32,7 @@
 		c.point_cloud = copy(point_cloud);
 		c.labels = labels == null ? null : labels.clone();
 		c.number_of_components = number_of_components;
+		c.component_sizes = component_sizes == null ? null : component_sizes.clone();
 		c.kd_tree = Nodo.copy_Node(kd_tree);
 		c.bounding_box = copy(bounding_box);
 		c.jacobians = copy(jacobians);
@@ -55,6 +58,37 @@
 			for (int k = 0; k < axes.length; k++) {
 				p[i][k] = points[i][axes[k]];
 			}
+		}
+		return p;
+	}
+
+	/** Rows of point_cloud that belong to component label, in increasing order. */
+	public int[] component_indices(int label) {
+		if (label < 0 || label >= number_of_components) {
+			throw new IllegalArgumentException(
+					"No component " + label + ", labels run from 0 to " + (number_of_components - 1));
+		}
+		int count = 0;
+		for (int l : labels) {
+			if (l == label) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		for (int i = 0, k = 0; i < labels.length; i++) {
+			if (labels[i] == label) {
+				rows[k++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/** Copies of the points of component label, in their order in point_cloud. */
+	public double[][] component_points(int label) {
+		int[] rows = component_indices(label);
+		double[][] p = new double[rows.length][];
+		for (int k = 0; k < rows.length; k++) {
+			p[k] = point_cloud[rows[k]].clone();
 		}
 		return p;
 	}
@@ -98,6 +132,10 @@
 				}
 			}
 		}
+		m.component_sizes = new int[m.number_of_components];
+		for (int label : m.labels) {
+			m.component_sizes[label]++;
+		}
 		return m;
 	}
 
